Path strings only understand uppercase command letters. A path such as "M10,10l5,0,0,5z", which is ordinary SVG path data, fails with a NumberFormatException because the lowercase letters are taken for part of a number. Please accept the relative forms m, l, c, q and z when a path string is parsed, with the usual SVG meaning, including repeated points and repeated curves under one letter. The resulting path should hold only the uppercase commands with absolute coordinates, so that users of the geometry need not know about relative ones. Paths written with uppercase commands must give the same result as today.

The parser splits a path string at command letters, and isTypeChar decides what counts as one. It compares against M, L, C, Q and Z in uppercase only. Every other character, lowercase letters included, is appended to lastSegment as if it were part of the coordinates. When the next uppercase letter comes, or the string ends, that text is cut at the commas and each piece goes to Double.parseDouble.

So a relative command is not ignored but ends up inside a number. With "M10,10l5,0,0,5z" the text collected under M is "10,10l5,0,0,5z", and its second piece is "10l5". Double.parseDouble rejects that with a NumberFormatException, so the whole path is lost. Even "M0,0L5,5z", where only the closing letter is lowercase, fails, on the piece "5z". Relative commands are common in path data exported from drawing tools, so this is a real gap for anyone who passes in a shape specification.

I first have to settle what the parsed result should look like. One choice is to store the lowercase letter with its raw offsets and leave the meaning to whoever reads the path. I don't want that. PolyGeom passes its path specification to makeFromPathString and then calls makePolyGeom on the result, and the code behind it probably knows only the uppercase types the parser has produced so far. If I resolve the offsets while parsing and store the uppercase letter, that code has nothing new to learn. The price is that a relative path is written back out in absolute form, which describes the same shape.

Resolving offsets needs a current position, and Z needs the start of the subpath as well. I keep both as private fields on the builder being filled: penX and penY, and startX and startY. processCoordString already receives that builder as result, so its parameters and the calls to it stay as they are. The alternative is to pass a separate position object through the parser, which means more plumbing for four numbers. The fields do sit idle when a builder is filled directly, as ShapeFactory does with addSegment, so their comment says that such points do not move the pen.

The pen has to follow uppercase commands too, because a relative command may come after an absolute one. That is why moving the pen does not depend on the case of the letter, and only the addition of the offset does. At the start the pen is at (0,0), so a leading m gives the same first point as M, which is the SVG rule. Pairs that follow that first one count from the point before them, so "m10,20,30,40" becomes M (10,20) and a pair (40,60).

Curves are where a naive version goes wrong. The points of one c curve are all offsets from the point where the curve starts, not from each other. A single letter can also carry several curves, and each new curve starts where the last one ended. I express this as a group size: three points for C, two for Q and one for everything else. The pen moves only when a group is complete, so all points within a group see the same origin.

Take "M10,20c1,1,2,2,3,0,1,1,2,2,3,0". Today the piece "20c1" makes it fail with a NumberFormatException. With group handling the first curve becomes (11,21), (12,22) and (13,20), the pen moves to (13,20), and the second becomes (14,21), (15,22) and (16,20). The first of these points is stored under C and the other five as pairs, just as an absolute curve list would be. Had every point counted from its predecessor, the first curve would end at (16,23), which is wrong.

Going back to "M10,10l5,0,0,5z", the M point puts both the pen and the subpath start at (10,10). The first offset gives L (15,10) and moves the pen there, and the second gives a pair (15,15). The z is stored as Z with NaN for both coordinates, like the uppercase letter, and returns the pen to (10,10). A further l5,5 would then yield (15,15). The pen has to return for uppercase Z as well, since "Zl5,5" is just as valid.

An odd number of values already leaves the last point with a NaN y, and I keep that. A relative point behaves the same way, because adding the pen position to NaN still gives NaN. What must not happen is that this NaN reaches the pen, or every later relative command would inherit it. movePen therefore takes over a coordinate only if it is a number, using the self-comparison test. The subpath start is copied from the pen after the move, not from the raw point, so it is protected in the same way.

A curve with too few points is malformed input. Its points are stored as they resolve, as happens for an uppercase curve, and the pen stays where the last complete group left it. I don't want a new exception here, because the present code does not check the number of points under a curve either, and rejecting it only for lowercase letters would be odd.

For uppercase input, Character.toUpperCase returns the letter unchanged and the relative flag is false, so the same types and coordinates reach addSegment and addPair as before. That also holds for coordinates with no command letter in front, since the initial zero character has no case. Exponents such as "1e5" are safe because e is not a command letter. The only text whose reading changes from valid to something else is a hexadecimal floating-point literal with a lowercase c in it. An uppercase C already splits such a literal, and it has no place in path data, so I accept that.

Several comments need to keep up. The one on makeFromPathString says that only uppercase letters start a command, which stops being true, and it is also the right place to state the counting rules and give an example. The comment at the top describes what is stored for repeated points, and I extend it to say that relative commands are stored in absolute form. Otherwise someone who parses a lowercase path and prints it would be surprised to get different text back.

Tests should pin down the two examples above through toString, the repeated pairs under m and l, and a q with two curves. They should also cover a relative command after both Z and z, where the origin is the subpath start, and one after an odd number of values, where no NaN may leak into later points. A handful of uppercase paths should be compared against their current output to show that nothing moves for existing callers. Summing many small offsets can build up tiny rounding errors, so tests that look at raw coordinates should use a tolerance.

@@ -3,7 +3,9 @@
  * filled by addSegment and addPair or by parsing a command string, and are then turned into a
  * PolyGeom or written back out by toString. Points that follow the first one under a command are
  * stored with a comma as their type. For example, "M10,20,30,40" gives an M segment (10,20) and a
- * pair (30,40), which toString prints again as "M10,20,30,40".
+ * pair (30,40), which toString prints again as "M10,20,30,40". Relative commands in a command
+ * string are stored in their absolute form. For example, "m10,20,30,40" gives an M segment
+ * (10,20) and a pair (40,60).
  */
 package com.ibm.vis.engine.internal.struct;
 
@@ -20,6 +22,19 @@
 	private List<Character> types=new ArrayList<Character>();
 	private DoublePrimitiveArrayList xList=new DoublePrimitiveArrayList();
 	private DoublePrimitiveArrayList yList=new DoublePrimitiveArrayList();
+	
+	/**
+	 * Where the pen stands while a command string is parsed. The offsets of relative commands
+	 * count from here. Points given directly to addSegment or addPair do not move it.
+	 */
+	private double penX=0;
+	private double penY=0;
+	
+	/**
+	 * First point of the latest M command in the command string. Z takes the pen back to it.
+	 */
+	private double startX=0;
+	private double startY=0;
 	
 	/**
 	 * Marks a point that continues the previous command. getTypes also puts it in place of null
@@ -79,7 +94,14 @@
 	}
 	
 	/**
-	 * Only the uppercase letters M, L, C, Q and Z start a command. Other characters collect until
+	 * The letters M, L, C, Q and Z start a command, in either case. A lowercase letter marks a
+	 * relative command, which is stored under the uppercase letter with absolute coordinates.
+	 * Points under m and l count from the point before them. The points of one c or q curve all
+	 * count from the point where that curve starts. The pen starts at (0,0), and Z or z takes it
+	 * back to the first point of the latest M or m. For example, "M10,10l5,0,0,5z" yields
+	 * M (10,10), L (15,10), a pair (15,15) and Z (NaN,NaN).
+	 * 
+	 * Characters that are not command letters collect until
 	 * the next command letter. For example, "M0,0L5,5Z" yields M (0,0), L (5,5) and Z (NaN,NaN).
 	 */
 	public static PathSegmentBuilder makeFromPathString(String svgPath) {
@@ -93,8 +115,9 @@
 					processCoordString(lastType, lastSegment, result);
 					lastSegment="";
 				}
-				if (testChar=='Z') {
-					result.addSegment(testChar, Double.NaN,Double.NaN);
+				if (testChar=='Z' || testChar=='z') {
+					result.addSegment('Z', Double.NaN,Double.NaN);
+					result.closeSubpath();
 				}
 				lastType=testChar;
 			} else {
@@ -114,6 +137,10 @@
 		// gets a NaN y, so "1,2,3" gives a segment (1,2) and a pair (3,NaN).
 		String[] coords=string.split(","); 
 		boolean first=true;
+		boolean relative=Character.isLowerCase(type.charValue());
+		char command=Character.toUpperCase(type.charValue());
+		int groupSize=pointsPerGroup(command);
+		int pointCount=0;
 		for (int i=0;i<coords.length;i++) {
 			
 			double x=Double.parseDouble(coords[i]);
@@ -121,16 +148,65 @@
 			if (i+1<coords.length) {
 				y=Double.parseDouble(coords[++i]);
 			}
+			if (relative) {
+				x+=result.penX;
+				y+=result.penY;
+			}
 			if(first) {
-				result.addSegment(type, x, y);
+				result.addSegment(command, x, y);
 			} else {
 				result.addPair(x, y);
 			}
+			// The pen stays put inside a curve, so all its offsets share one origin
+			pointCount++;
+			if (pointCount%groupSize==0) {
+				result.movePen(x, y);
+			}
+			if (first && command=='M') {
+				result.startSubpath();
+			}
 			first=false;
 		}
 		
 	}
+	
+	/**
+	 * Number of points that make up one curve or line under an uppercase command letter.
+	 */
+	private static int pointsPerGroup(char command) {
+		if (command=='C') {
+			return 3;
+		}
+		if (command=='Q') {
+			return 2;
+		}
+		return 1;
+	}
+	
+	/**
+	 * A NaN coordinate, as left by an odd number of values, does not change the pen position.
+	 */
+	private void movePen(double x, double y) {
+		if (x==x) {
+			this.penX=x;
+		}
+		if (y==y) {
+			this.penY=y;
+		}
+	}
+	
+	private void startSubpath() {
+		this.startX=this.penX;
+		this.startY=this.penY;
+	}
+	
+	private void closeSubpath() {
+		this.penX=this.startX;
+		this.penY=this.startY;
+	}
+	
 	private final static boolean isTypeChar(char c) {
-		return c=='M' || c=='L' || c=='C' || c=='Q' || c=='Z';
+		return c=='M' || c=='L' || c=='C' || c=='Q' || c=='Z'
+			|| c=='m' || c=='l' || c=='c' || c=='q' || c=='z';
 	}
 }
